The member upgrade tests leave gaps in the walk they claim to cover. Nothing checks what happens when the member leaves the system camera without a photo, and that should leave them on the camera step, free to try again and finish the upgrade. The test that turns the screen never turns it on the card number step. At the end it compares only four stored identity fields, so an address or birth date lost on a turn goes unnoticed. Cover these cases without loosening any existing check, and without another copy of the form entry.

The weak spot is easiest to see at the end of the screen-turning test. It types citizenship, date of birth, place of birth, occupation and address, and picks a gender, a province and a district. It then compares only the card number, the gender, the birth place and the regency code with what the server stored. The comment there says openly that only a subset is checked and calls it enough to show that the typed data survived. I don't think it is enough.

Take the address as an example. The test types "Jl. Sawit 12" and recreates the activity several times before the final confirmation. Suppose the screen dropped the address on one of those turns and sent an empty string. The present ending reads 1471021705900003, male, Pekanbaru and 1406, all correct, and passes. With the full comparison the same run fails on the address. The date "1990-05-17" and the occupation "Petani" are in the same position: typed, and never looked at again in that test.

These are exactly the values the test exists to protect. A turn can lose one field and keep its neighbours, because each may be saved separately. Sampling a few fields says little about the others. The upgrade test already makes the full comparison after the success dialog, so the natural step is to let both tests use it. Copying more assertions into the second test would leave two lists to drift apart.

I therefore make the tail of the upgrade test a method of its own, `assertStored`, which takes the activity whose success message is awaited. It starts at the polling of the dialog, so a caller only taps the last button and hands over its current instance. That parameter matters in the turning test: after a recreation the old instance is finished with, and the message has to be read through `confirm`. Since it is a parameter that is never reassigned, the lambda passed to `Screens.waitFor` can capture it.

The second gap is the set of steps being turned. The test's own description lists the photo guide, the camera, the photo check and the confirmation. The card number entry is missing. After `submit` the test types straight into `check`, without even asserting which fragment is showing. I add a turn there, assert `KpIdCardDataFragment` on the new instance, and type the number into that one. The following turn then starts from `number` instead of `check`.

I turn the card step before the number is typed, on purpose. Whether half-typed text survives is a different question, and I have nothing here that settles what the screen promises about it. Whether the step itself comes back is the same question the test already asks of its other steps, so the expectation carries over. The photo has been put back in the holder by then, so this turn doesn't mix in the case of the missing photo.

The third gap is the camera. Both tests answer the camera intent with `RESULT_OK` and a 64 by 40 bitmap under the data extra. A member who presses back in the camera produces `RESULT_CANCELED`, usually with no data at all. A result handler that reads the extra without looking at the result code would crash on that, or would show the photo check with nothing in it. Today neither outcome could make these tests fail, because the case is never produced.

The new test feeds back `RESULT_CANCELED` with a null intent and expects `KpTakePictureFragment` to be showing still. It then takes a photo with the same button, expects the photo check, and continues to the stored identity. Stopping after the cancelled result would be shorter, but a step that looks right and no longer responds is just as bad for the member. Carrying on also shows that the first attempt left nothing behind that spoils the second.

The static photo holder needs some care. The turning test puts a photo back into it and doesn't clear it after that, and static state can outlive a test when tests share a class loader. A photo left there could make the cancelled case look healthier than it is. The new test clears the holder before it begins, with the same `setIdCard(null)` call the turning test uses to imitate a lost process.

A third walk would mean a third copy of the login, the intro and the whole form, and two copies are already more than I like. I make the opening of the upgrade test into `filledForm`, which returns the activity with every field entered. It stops short of `btnNext`, so each test still makes that tap itself and the assertion on the photo guide stays next to the action that causes it. That opening also shows that an empty form is refused before it fills it. I keep this inside the shared start, because moving it elsewhere would lose the check that a refused form can still be completed. The turning test gains that step as a side effect.

The camera exchange gets two small methods, since the cancelled and the successful answer differ only in result code and data. `answerCamera` presses the capture button, takes the started intent, checks that its action is `ACTION_IMAGE_CAPTURE`, delivers the result and idles. `takePicture` builds the blank bitmap, answers with `RESULT_OK` and returns the bitmap. The return value is for the turning test, which has to put the same photo back after clearing the holder. That test now also checks the camera action, which it didn't before.

I considered folding the cancelled camera into the upgrade test, just ahead of its successful shot. It would save a walk, but then the plain path would no longer be tested by itself, and a failure in the cancelled case would hide everything after it. A separate test names the case in the report. The price is one more login and one more server round trip, which seems fair for a path members will take often.

Two expectations rest on the app rather than on these lines. The card number fragment has to restore as its neighbours do, and the result handler has to tolerate a cancelled camera. Both are probably true, and both still have to be confirmed by running the tests. If either fails, that is a fault in the upgrade screen to be mended there, not a reason to relax the assertion. The third test also needs the seeded member to start unregistered again, as the two existing tests already do.

No existing check goes away. The four fields compared after the turns are all part of the full comparison, and the fragment assertions around the photo and the confirmation stay where they are. The description of the turning test gains the card number step, and the comment at the head of the file mentions the third test and the shared pieces, so neither describes less than the tests do. Only tests are touched, so the app behaves as before.

@@ -5,7 +5,9 @@
  * checks each identity field the server kept. The second recreates the activity at several steps,
  * as a configuration change would, and goes on with the new instance that turned returns. The
  * captured photo sits in a static holder on the upgrade activity, which the second test clears and
- * restores around one recreation.
+ * restores around one recreation. The third leaves the camera without a photo once before it takes
+ * one. All three start from the same filled form and end with the same comparison of the stored
+ * identity.
  */
 package com.quatalia.farmxtension.wallet;
 
@@ -46,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletUpgradeTest {
 
-    @Test
-    public void upgradesMemberWithIdCard() throws Exception {
+    /** Opens the upgrade as the seeded member, sees the empty form refused and fills it; btnNext is left to the caller. */
+    private static Activity filledForm() throws Exception {
         // the seed's unregistered member
         Wallet.logIn("MEMBER", Wallet.PHONE2, Wallet.PASSWORD2);
         // MEMBER_UPGRADE as the ACTION extra sends the intro's activate button to the upgrade
@@ -78,6 +80,12 @@
         WalletWithdrawalTest.pickFromList("Riau");
         tap(up, R.id.edDistrict);
         WalletWithdrawalTest.pickFromList("Rokan Hulu");
+        return up;
+    }
+
+    @Test
+    public void upgradesMemberWithIdCard() throws Exception {
+        Activity up = filledForm();
         tap(up, R.id.btnNext);
         // With every field filled, the next tap moves straight to the photo guide with no wait.
         assertTrue(fragmentIs(up, R.id.frameLayout, KpIdCardPhotoGuideFragment.class));
@@ -85,17 +93,7 @@
         // the card photo from the camera
         tap(up, R.id.btnFoto);
         assertTrue(fragmentIs(up, R.id.frameLayout, KpTakePictureFragment.class));
-        tap(up, R.id.capturePictureSnapshot);
-        // The capture button starts the system camera for a result, and its intent is taken from
-        // the shadow so that a result can be fed back.
-        Intent camera = shadowOf(up).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
-        // A blank 64 by 40 bitmap is returned under the data extra, the form in which
-        // ACTION_IMAGE_CAPTURE delivers a small photo.
-        shadowOf(up).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        // Idling lets the result handler swap in the photo check fragment before it is asserted.
-        Screens.idle();
+        takePicture(up);
         assertTrue(fragmentIs(up, R.id.frameLayout, KpConfirmationPictureFragment.class));
         tap(up, R.id.submit);
         // Submitting the photo moves on to the card number entry.
@@ -106,6 +104,11 @@
         assertTrue(fragmentIs(up, R.id.frameLayout, KpDataConfirmationFragment.class));
         tap(up, R.id.btnNext);
 
+        assertStored(up);
+    }
+
+    /** Waits for the success dialog, then compares the account's status and every identity field with what was entered. */
+    private static void assertStored(Activity up) throws Exception {
         // The success dialog comes after the server round trip, so its text is polled.
         assertTrue(Screens.waitFor(() -> dialogText().contains(up.getString(R.string.success_message_upgrade_account_member)), 20));
         JsonObject account = Wallet.account("MEMBER", Wallet.PHONE2);
@@ -127,24 +130,10 @@
         assertEquals("lifetime", id.get("id_card_expiry").getAsString());
     }
 
-    /** The screen turned on the photo guide, the camera, the photo check (also restored without the photo) and the confirmation. */
+    /** The screen turned on the photo guide, the camera, the photo check (also restored without the photo), the card number and the confirmation. */
     @Test
     public void screenTurnedOnPhotoAndConfirmationSteps() throws Exception {
-        Wallet.logIn("MEMBER", Wallet.PHONE2, Wallet.PASSWORD2);
-        Activity intro = Wallet.open(KpIntroKoltipayActivity.class, "TITLE", "dataValue", "ACTION", "MEMBER_UPGRADE");
-        tap(intro, R.id.btnActive);
-        Activity up = Screens.next();
-        type(up, R.id.edCitizenship, "Indonesia");
-        tap(up, R.id.edGender);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        type(up, R.id.edDob, "1990-05-17");
-        type(up, R.id.edPlaceBirth, "Pekanbaru");
-        type(up, R.id.edOccupation, "Petani");
-        type(up, R.id.edAddress, "Jl. Sawit 12");
-        tap(up, R.id.edProvince);
-        WalletWithdrawalTest.pickFromList("Riau");
-        tap(up, R.id.edDistrict);
-        WalletWithdrawalTest.pickFromList("Rokan Hulu");
+        Activity up = filledForm();
         tap(up, R.id.btnNext);
         assertTrue(fragmentIs(up, R.id.frameLayout, KpIdCardPhotoGuideFragment.class));
         // The new instance must still show the guide, which needs the fragment to be restored
@@ -155,11 +144,7 @@
         tap(guide, R.id.btnFoto);
         Activity camera = turned(guide);
         assertTrue(fragmentIs(camera, R.id.frameLayout, KpTakePictureFragment.class));
-        tap(camera, R.id.capturePictureSnapshot);
-        Intent shot = shadowOf(camera).getNextStartedActivityForResult().intent;
-        Bitmap photo = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
-        shadowOf(camera).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        Screens.idle();
+        Bitmap photo = takePicture(camera);
         assertTrue(fragmentIs(camera, R.id.frameLayout, KpConfirmationPictureFragment.class));
         // a restored process has lost the photo kept in the activity's static holder
         KpUpgradeMemberActivity.setIdCard(null);
@@ -171,21 +156,65 @@
         assertTrue(fragmentIs(check, R.id.frameLayout, KpConfirmationPictureFragment.class));
 
         tap(check, R.id.submit);
-        type(check, R.id.edNumberCard, "1471021705900003");
-        tap(check, R.id.btnNext);
+        // The card number step is turned while it is still empty; the number goes into the new
+        // instance.
+        Activity number = turned(check);
+        assertTrue(fragmentIs(number, R.id.frameLayout, KpIdCardDataFragment.class));
+        type(number, R.id.edNumberCard, "1471021705900003");
+        tap(number, R.id.btnNext);
         // Recreated after the card number. The stored identity checked below proves that data
         // typed before several recreations still reached the server.
-        Activity confirm = turned(check);
+        Activity confirm = turned(number);
         assertTrue(fragmentIs(confirm, R.id.frameLayout, KpDataConfirmationFragment.class));
         tap(confirm, R.id.btnNext);
-        assertTrue(Screens.waitFor(() -> dialogText().contains(confirm.getString(R.string.success_message_upgrade_account_member)), 20));
-        JsonObject id = Wallet.account("MEMBER", Wallet.PHONE2).getAsJsonObject("identity");
-        assertEquals("1471021705900003", id.get("id_card_number").getAsString());
-        assertEquals("male", id.get("gender").getAsString());
-        assertEquals("Pekanbaru", id.get("birth_place").getAsString());
-        // Only a subset of fields is checked again, enough to show the typed data survived the
-        // recreations.
-        assertEquals("1406", id.get("regency_code").getAsString());
+        // Every field is compared, because a turn could lose one and keep the others.
+        assertStored(confirm);
+    }
+
+    /** The camera left without a photo: its step stays, and a second try goes through to the end. */
+    @Test
+    public void cameraLeftWithoutPhotoThenTakenAgain() throws Exception {
+        // The holder is static, so a photo from another test could still sit in it.
+        KpUpgradeMemberActivity.setIdCard(null);
+        Activity up = filledForm();
+        tap(up, R.id.btnNext);
+        tap(up, R.id.btnFoto);
+        assertTrue(fragmentIs(up, R.id.frameLayout, KpTakePictureFragment.class));
+        // A camera closed with the back key answers RESULT_CANCELED and carries no data.
+        answerCamera(up, Activity.RESULT_CANCELED, null);
+        assertTrue(fragmentIs(up, R.id.frameLayout, KpTakePictureFragment.class));
+
+        // the same button asks the camera again
+        takePicture(up);
+        assertTrue(fragmentIs(up, R.id.frameLayout, KpConfirmationPictureFragment.class));
+        tap(up, R.id.submit);
+        assertTrue(fragmentIs(up, R.id.frameLayout, KpIdCardDataFragment.class));
+        type(up, R.id.edNumberCard, "1471021705900003");
+        tap(up, R.id.btnNext);
+        assertTrue(fragmentIs(up, R.id.frameLayout, KpDataConfirmationFragment.class));
+        tap(up, R.id.btnNext);
+        assertStored(up);
+    }
+
+    /** Takes a blank photo from the camera step; the photo handed to the screen. */
+    private static Bitmap takePicture(Activity up) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
+        // The bitmap is returned under the data extra, the form in which ACTION_IMAGE_CAPTURE
+        // delivers a small photo.
+        answerCamera(up, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return photo;
+    }
+
+    /** Presses the capture button and answers the system camera it starts with the given result. */
+    private static void answerCamera(Activity up, int result, Intent data) throws Exception {
+        tap(up, R.id.capturePictureSnapshot);
+        // The capture button starts the system camera for a result, and its intent is taken from
+        // the shadow so that a result can be fed back.
+        Intent camera = shadowOf(up).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(up).receiveResult(camera, result, data);
+        // Idling lets the result handler swap fragments before the caller asserts which one shows.
+        Screens.idle();
     }
 
     /** The upgrade screen recreated as the system does after a turn; the new instance. */
